The user profile class decides whether to use its linked record (the tavolamica or card user) in a dozen getters. Each one restates the same checks inline, with different nesting and spacing: the record must exist, its id must be above 0, and for the card getters its contract agreement must equal 1. One getter also carries a redundant ternary. Changing the rule today means editing every getter and hoping none is missed. These rules should be defined once, and the constructor's choice of linked record should be readable. Every getter must return exactly what it returns now.

Today the class has two rules for its linked record, and it restates both of them in many places. The broad rule is that `tavolamicaUserSub` is consulted only when it is not null and its `getId()` is above 0. It appears in `getBirthday`, `getOk_card_code`, `getOk_card_codeFromTavolamica`, `getOk_CircuitFromTavolamica`, `getCircuit`, `getCf`, `getAddress`, `getGender`, `getLuogoDiNascita` and `getOk_card_contract_agreement`. The narrow rule adds that `getOk_card_contract_agreement()` on the linked record must equal 1. It appears in `getIdForCartaOk`, `getClient_codeForCartaOk` and `getProject_codeForCartaOk`.

The wording varies from getter to getter. Some write a single `&&` chain. `getIdForCartaOk` nests three ifs, each with its own `return id` branch. `getOk_card_contract_agreement` nests three ifs and then returns `ok_card_contract_agreement==0?0:ok_card_contract_agreement`, which is just `ok_card_contract_agreement`. None of this is wrong, but a reader has to check each copy to confirm it says the same thing. A change to the threshold or to the agreement check would have to be repeated everywhere. The constructor's block that picks between `tavolamica_user` and `ok_card_user` is similarly hard to follow: two branches each read `ok_card_user` separately, and the field is assigned and then reassigned.

My plan is to express each rule once as a small private method that returns the record or null. `linkedRecord()` returns `tavolamicaUserSub` when it exists and its id is above 0, otherwise null. `cartaOkRecord()` calls `linkedRecord()` and additionally requires the agreement to equal 1. I considered boolean predicates instead. They fail because the getters need to dereference the record afterwards, and a boolean check followed by `tavolamicaUserSub.getX()` just reintroduces the field access the predicate was supposed to hide. Returning the record also lets each getter hold it in a local variable, so the rule is evaluated once per call.

I also considered a general helper that takes the own value and the linked value and applies the rule itself. In Java the linked value would be evaluated before the call, so `tavolamicaUserSub.getBirthday()` would throw when the record is null. Avoiding that would need a lambda or an accessor interface, and this file uses neither. Passing `linked != null ? linked.getX() : null` into the existing `resolveField` is explicit and safe.

That form depends on one property of `resolveField`. Today the no-linked branch calls `resolveField(null, own)`, and I want to call `resolveField(own, null)` instead. I checked that the two agree. With `tavolamicaValue` null, `resolveField(own, null)` falls through to the default and returns `own` unless it is null or "null", in which case it returns "". With `defaultValue` null, `resolveField(null, own)` returns `own` under exactly the same conditions and otherwise reaches the default, which is null and therefore gives "". So each resolving getter can become a single `resolveField(this.x, linked != null ? linked.getX() : null)`. I will record this property in the comment above `resolveField`, because the getters now depend on it.

Take an example. Own birthday is "1990-01-01", and the linked record has id 4 and birthday "null". Today the linked branch runs `resolveField("1990-01-01", "null")`, which skips "null" and gives "1990-01-01". Under the new lines `linkedRecord()` returns the record and the same call runs, with the same result. Now suppose there is no linked record and the own birthday is "". Today `resolveField(null, "")` returns "", because "" is neither null nor "null". The new `resolveField("", null)` returns the default "" for the same reason.

The card getters follow the same pattern through `cartaOkRecord()`. Take own client code "C1" and a linked record with id 9, client code "C9" and agreement 0. Today the three-part condition fails and `resolveField(null, "C1")` gives "C1". Under the new lines `cartaOkRecord()` returns null, so the call becomes `resolveField("C1", null)`, which also gives "C1". With agreement 1, both versions give "C9". `getIdForCartaOk` collapses to returning `linked.getId()` when `cartaOkRecord()` gives a record and `id` otherwise, which matches all three fallback branches of the nested version.

`getOk_card_contract_agreement` needs care. Today, with a linked record whose id is above 0, a linked agreement of 0 falls back to the own value and any other linked value wins. Without such a record, the own value is returned. The new version returns the linked agreement when `linkedRecord()` is non-null and its agreement is not 0, and otherwise returns the own field. With linked id 3, linked agreement 0 and own agreement 1, both versions give 1. With linked id 0, linked agreement 1 and own agreement 0, `linkedRecord()` is null and both give 0. The redundant ternary disappears with no change in result.

`getOk_CircuitFromTavolamica` does not go through `resolveField`, and I keep its distinct contract: null without a linked record, "" for a linked "null", and otherwise the linked circuit. It still calls `equals` on the linked circuit directly, exactly as today, so a null circuit on the linked record behaves as it does now. That is not part of this task. `getOk_card_codeFromTavolamica` is documented as resolving exactly as `getOk_card_code` does, and its body is a character-for-character copy. I will make it delegate, so the two can no longer drift apart. In `getGender` only the resolution of `gnd` changes. The case-sensitive switch and the resource lookups stay as they are.

For the constructor, I move the choice of linked record into a private method that returns the selected `TavolamicaUserSub` or null. The constructor assigns its result as its last statement. The method reads both JSON objects up front. If `tavolamica_user` exists, it always builds that record first, as today, and returns the `ok_card_user` record instead only when the ids match and that object exists. If `tavolamica_user` is missing, it returns the `ok_card_user` record or null. The worked example from the existing comment still holds: own id 7, tavolamica_user id 7 and ok_card_user id 12 give a linked record with id 12. The method compares against `id`, so the call must stay after `id` is read. I note that next to the call. Reading `ok_card_user` early has no side effects, since `optJSONObject` only looks the key up.

Callers are unaffected. The screens that build a `Utente` still pass a `JSONObject` to the same constructor, and every public getter and setter keeps its name, signature and result. I add methods and local variables but no fields, so anything that serialises the object's fields sees the same shape as before. Because the new helpers read the `tavolamicaUserSub` field on every call, `setTavolamicaUserSub` still takes effect immediately in every resolving getter.

Edge cases to keep in mind. A linked record with id 0 or a negative id is ignored everywhere, as now. A linked value of "" still wins over a non-empty own value, because `resolveField` skips only null and "null"; the `getBirthday` comment promises this and it stays true. A null own `ok_card_code`, which the constructor stores for an empty code, still resolves to "" when the linked record has no code either.

A test should pin the behaviour rather than the structure. For each resolving getter it should cover no linked record, a linked record with id 0, and a linked record with id above 0 whose value is null, "null", "" or a real value, combined with own values of null, "null", "" and a real value. The card getters need the same grid crossed with agreements 0 and 1. The constructor selection should be checked with only tavolamica_user, only ok_card_user, both with matching ids, both with different ids, and neither. `getOk_card_contract_agreement` should be checked over linked agreements 0, 1 and 2, own 0 and 1, and linked ids 0 and above. `getGender` needs an Android context, so it probably belongs in an instrumented test, or can be exercised only indirectly.

@@ -141,24 +141,43 @@
             }
         }
 
-        // If tavolamica_user has the same id as this user, ok_card_user replaces it when that is
-        // also an object. Without tavolamica_user, ok_card_user is used directly. Example: own id
-        // 7, tavolamica_user id 7, ok_card_user id 12 gives a linked record with id 12.
+        // Must run after id is read, because the choice compares the linked id against it.
+        tavolamicaUserSub = selectLinkedRecord(obj);
+    }
+
+    // If tavolamica_user has the same id as this user, ok_card_user replaces it when that is
+    // also an object. Without tavolamica_user, ok_card_user is used directly, and with neither
+    // object the result is null. Example: own id 7, tavolamica_user id 7, ok_card_user id 12
+    // gives a linked record with id 12.
+    private TavolamicaUserSub selectLinkedRecord(JSONObject obj){
         JSONObject objTavolamicaUser = obj.optJSONObject("tavolamica_user");
+        JSONObject objTess = obj.optJSONObject("ok_card_user");
         if(objTavolamicaUser != null){
-            tavolamicaUserSub = new TavolamicaUserSub(objTavolamicaUser);
-            if (tavolamicaUserSub.getId() ==id) {
-                JSONObject objTess = obj.optJSONObject("ok_card_user");
-                if (objTess != null) {
-                    tavolamicaUserSub = new TavolamicaUserSub(objTess);
-                }
+            TavolamicaUserSub sub = new TavolamicaUserSub(objTavolamicaUser);
+            if (sub.getId() ==id && objTess != null) {
+                return new TavolamicaUserSub(objTess);
             }
-        }else{
-            JSONObject objTess = obj.optJSONObject("ok_card_user");
-            if(objTess != null ) {
-                tavolamicaUserSub = new TavolamicaUserSub(objTess);
-            }
-        }
+            return sub;
+        }
+        return objTess != null ? new TavolamicaUserSub(objTess) : null;
+    }
+
+    // The linked record whose values the resolving getters prefer: returned only when it exists
+    // and its id is above 0, otherwise null.
+    private TavolamicaUserSub linkedRecord(){
+        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0) {
+            return tavolamicaUserSub;
+        }
+        return null;
+    }
+
+    // The card getters further require the linked record's contract agreement to equal 1.
+    private TavolamicaUserSub cartaOkRecord(){
+        TavolamicaUserSub linked = linkedRecord();
+        if (linked != null && linked.getOk_card_contract_agreement()==1) {
+            return linked;
+        }
+        return null;
     }
 
 
@@ -168,20 +187,8 @@
      * agreement 0 gives 5.
      */
     public int getIdForCartaOk(){
-        if (tavolamicaUserSub != null){
-            if (tavolamicaUserSub.getId() > 0 ){
-                if (tavolamicaUserSub.getOk_card_contract_agreement()==1) {
-                    return tavolamicaUserSub.getId();
-                }else{
-                    return id;
-                }
-            }else{
-                return id;
-            }
-        }else{
-            return id;
-        }
-
+        TavolamicaUserSub linked = cartaOkRecord();
+        return linked != null ? linked.getId() : id;
     }
 
 
@@ -191,13 +198,8 @@
      * "", so the result is never null.
      */
     public String getClient_codeForCartaOk(){
-
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 && tavolamicaUserSub.getOk_card_contract_agreement()==1){
-            return resolveField(this.client_code, tavolamicaUserSub.getClient_code());
-        }
-        else{
-            return resolveField(null, client_code);
-        }
+        TavolamicaUserSub linked = cartaOkRecord();
+        return resolveField(this.client_code, linked != null ? linked.getClient_code() : null);
     }
 
 
@@ -205,12 +207,8 @@
      * Same rule as getClient_codeForCartaOk, applied to project_code.
      */
     public String getProject_codeForCartaOk(){
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 && tavolamicaUserSub.getOk_card_contract_agreement()==1){
-            return resolveField(this.project_code, tavolamicaUserSub.getProject_code());
-        }
-        else{
-            return resolveField(null, this.project_code);
-        }
+        TavolamicaUserSub linked = cartaOkRecord();
+        return resolveField(this.project_code, linked != null ? linked.getProject_code() : null);
     }
 
     /**
@@ -219,12 +217,8 @@
      * own birthday, because resolveField skips only null and "null".
      */
     public String getBirthday() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0) {
-            return resolveField(this.birthday, tavolamicaUserSub.getBirthday());
-        }
-        else{
-            return resolveField(null, this.birthday);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        return resolveField(this.birthday, linked != null ? linked.getBirthday() : null);
     }
 
     /**
@@ -232,12 +226,8 @@
      * a missing code as null.
      */
     public String getOk_card_code() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 ){
-            return resolveField(this.ok_card_code, tavolamicaUserSub.getOk_card_code());
-        }
-        else{
-            return resolveField(null, this.ok_card_code);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        return resolveField(this.ok_card_code, linked != null ? linked.getOk_card_code() : null);
     }
 
 
@@ -245,12 +235,7 @@
      * Resolves exactly as getOk_card_code does.
      */
     public String getOk_card_codeFromTavolamica() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 ){
-            return resolveField(this.ok_card_code, tavolamicaUserSub.getOk_card_code());
-        }
-        else{
-            return resolveField(null, this.ok_card_code);
-        }
+        return getOk_card_code();
     }
 
     /**
@@ -259,23 +244,19 @@
      * circuit.
      */
     public String getOk_CircuitFromTavolamica() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0) {
-            return tavolamicaUserSub.getCircuit().equals("null") ? "" : tavolamicaUserSub.getCircuit();
-        }else{
+        TavolamicaUserSub linked = linkedRecord();
+        if (linked == null) {
             return null;
         }
+        return linked.getCircuit().equals("null") ? "" : linked.getCircuit();
     }
 
     /**
      * Linked circuit first, then the own one, else "".
      */
     public String getCircuit() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 ){
-            return resolveField(this.circuit, tavolamicaUserSub.getCircuit());
-        }
-        else{
-            return  resolveField(null, this.circuit);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        return resolveField(this.circuit, linked != null ? linked.getCircuit() : null);
     }
 
     /**
@@ -283,21 +264,13 @@
      * address.
      */
     public String getCf() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 ){
-            return resolveField(this.cf, tavolamicaUserSub.getCf()) ;
-        }
-        else{
-            return resolveField(null, this.cf);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        return resolveField(this.cf, linked != null ? linked.getCf() : null);
     }
 
     public String getAddress() {
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 ){
-            return resolveField(this.address, tavolamicaUserSub.getAddress()) ;
-        }
-        else{
-            return resolveField(null, this.address);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        return resolveField(this.address, linked != null ? linked.getAddress() : null);
     }
 
 
@@ -306,13 +279,8 @@
      * context for the string lookup.
      */
     public String getGender() {
-        String gnd;
-        if (tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0 ){
-            gnd = resolveField(this.gender, tavolamicaUserSub.getGender());
-        }
-        else{
-            gnd = resolveField(null, this.gender);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        String gnd = resolveField(this.gender, linked != null ? linked.getGender() : null);
         // Matching is case-sensitive. "female", "Femmina" or "femmina" give R.string.femmina, and
         // the three male spellings give R.string.maschio. Anything else, such as "no answer", ""
         // or "Male", gives R.string.no_sexo. gnd is never null here, because resolveField never
@@ -349,12 +317,8 @@
      * Uses the linked record's birthplace when present, otherwise luogoDiNascita, else "".
      */
     public String getLuogoDiNascita() {
-        if(tavolamicaUserSub != null && tavolamicaUserSub.getId() > 0){
-            return resolveField(this.luogoDiNascita, tavolamicaUserSub.getBirthplace());
-        }
-        else {
-            return resolveField(null, this.luogoDiNascita);
-        }
+        TavolamicaUserSub linked = linkedRecord();
+        return resolveField(this.luogoDiNascita, linked != null ? linked.getBirthplace() : null);
     }
 
     /**
@@ -396,22 +360,16 @@
      * and own 1 gives 1; linked 1 and own 0 gives 1.
      */
     public int getOk_card_contract_agreement() {
-        if (tavolamicaUserSub != null  ){
-            if (tavolamicaUserSub.getId() > 0 ){
-                if (tavolamicaUserSub.getOk_card_contract_agreement()==0){
-                    return ok_card_contract_agreement==0?0:ok_card_contract_agreement;
-                }else{
-                    return tavolamicaUserSub.getOk_card_contract_agreement();
-                }
-            }else{
-                return this.ok_card_contract_agreement;
-            }
-        }else{
-            return this.ok_card_contract_agreement;
-        }
-    }
-
-    // Prefers the tavolamica value, then the default, treating null and "null" as missing
+        TavolamicaUserSub linked = linkedRecord();
+        if (linked != null && linked.getOk_card_contract_agreement() != 0) {
+            return linked.getOk_card_contract_agreement();
+        }
+        return this.ok_card_contract_agreement;
+    }
+
+    // Prefers the tavolamica value, then the default, treating null and "null" as missing.
+    // resolveField(own, null) and resolveField(null, own) give the same result, so the getters
+    // pass null as the tavolamica value when there is no usable linked record.
     private String resolveField(String defaultValue, String tavolamicaValue){
         if(tavolamicaValue != null && !"null".equals(tavolamicaValue)){
             return tavolamicaValue;
